Each text line in the box gets its size from the view height alone, so a long value or caption on a narrow box runs over the chrome frame and past the view edges, where it can't be read. Lines that are too wide should be drawn smaller so they stay inside the frame. Lines that already fit must look as they do now. If the frame leaves no room for text, draw none.

onDraw sets the text size of the caption, the value and the unit to fixed fractions of h (0.155, 0.4 and 0.145) and draws each line centered at w / 2. Nothing compares the text with the width. The value is the likeliest to overflow, because it has by far the largest text and its string changes at runtime. The dashboard configures one box as "TRIP" in "km", and a trip reading probably grows by a digit or more over a drive.

Take a view 160 px wide and 100 px high with a stroke of 7.5 px. The value is drawn at size 40. If a string measures 180 px at that size, it currently spans x = -10 to x = 170, so it covers both sides of the frame and leaves the view. With the new limit, the available width is 160 - 2 * (7.5 + 4) = 137 px, where 4 px is a small gap of h * 0.04 on each side. The size becomes 40 * 137 / 180, about 30.4, and the text spans roughly 11.5 to 148.5. A string measuring 120 px is under the limit and keeps size 40.

I measure with textPaint at the preferred size and scale once by the ratio of the limit to the measured width. Text width is very nearly proportional to text size, so a loop that tries smaller sizes isn't needed, and the gap absorbs small rounding differences. Cutting the string with an ellipsis would be worse for a readout, because a value missing its last digits is misleading. Squeezing only the horizontal scale would keep the height but distort the digits, and textPaint would carry that scale into the next line unless it were reset.

All three lines go through one helper, because a long caption or unit has the same problem. Each call sets its own size first, so a shrunken value doesn't affect the unit drawn after it. The baselines stay at 0.28, 0.685 and 0.875 of h, so a reduced value loses height at the top and the lines keep their alignment. The cost is that an overflowing value changes size slightly as its digits change, which I accept. The header comment says that all sizes scale from the view height, so it has to mention the width as well.

An empty string measures 0 and is never scaled, so there is no division by zero. On an extremely narrow view the limit can be zero or negative. A text size must be positive, so the helper returns without drawing in that case. Tests should pin down that a short value is drawn at exactly h * 0.4, that a long one measures no more than the limit apart from rounding, and that a long value leaves the unit's size unchanged.

@@ -2,8 +2,9 @@
  * Draws a single readout tile: a rounded box with a vertical gradient fill, a mesh pattern over
  * it, a chrome frame and up to three centered text lines. configure, show and applyTheme only
  * store state and invalidate, and onDraw repaints everything from that state on each pass, scaling
- * all sizes from the view height. Call configure for a new caption or unit, since it also resets
- * the value to "--" and clears the warning; show then updates the value text and its color.
+ * all sizes from the view height; a text line too wide for the frame is then shrunk to fit the
+ * view width. Call configure for a new caption or unit, since it also resets the value to "--"
+ * and clears the warning; show then updates the value text and its color.
  */
 package com.jalvabex.dashboard.ui
 
@@ -91,20 +92,34 @@
         canvas.drawRoundRect(box, corner, corner, paint)
         paint.shader = null
 
+        // The frame takes one stroke width on each side; h * 0.04 more keeps the text off it.
+        val maxTextWidth = w - 2 * (stroke + h * 0.04f)
+
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.color = theme.textDim
-        textPaint.textSize = h * 0.155f
         // Baselines sit at fixed fractions of h: the caption at 0.28, the value at 0.685 and the
         // unit at 0.875.
-        canvas.drawText(caption, w / 2, h * 0.28f, textPaint)
+        drawFitted(canvas, caption, h * 0.155f, w / 2, h * 0.28f, maxTextWidth)
         textPaint.color = if (warn) theme.warn else theme.text
-        textPaint.textSize = h * 0.4f
-        canvas.drawText(value, w / 2, h * 0.685f, textPaint)
+        drawFitted(canvas, value, h * 0.4f, w / 2, h * 0.685f, maxTextWidth)
         // With an empty unit the bottom line is skipped and the value keeps its place.
         if (unit.isNotEmpty()) {
             textPaint.color = theme.textDim
-            textPaint.textSize = h * 0.145f
-            canvas.drawText(unit, w / 2, h * 0.875f, textPaint)
+            drawFitted(canvas, unit, h * 0.145f, w / 2, h * 0.875f, maxTextWidth)
         }
     }
+
+    /**
+     * Draws one line centered on [x] at the given baseline. The line uses [size] if it fits into
+     * [maxWidth] and is scaled down in proportion otherwise; without any room it is not drawn.
+     */
+    private fun drawFitted(
+        canvas: Canvas, text: String, size: Float, x: Float, baseline: Float, maxWidth: Float,
+    ) {
+        if (maxWidth <= 0) return
+        textPaint.textSize = size
+        val measured = textPaint.measureText(text)
+        if (measured > maxWidth) textPaint.textSize = size * maxWidth / measured
+        canvas.drawText(text, x, baseline, textPaint)
+    }
 }
